An object purge never touches report, dictation and basic text SR objects, but that list is fixed in the code. Sites that also need other object types to survive purges cannot say so. Examples are other structured report types, presentation states and key object selections. Today any such object that matches a delete action's filters is removed.

Add an optional archive config property, PurgeProtectedSopClasses. It holds SOP class UIDs, separated by commas or whitespace, whose objects an object purge must always leave in place. When the property is unset, purges must select exactly what they select today.

The object purge is built in one place. buildObjectPurgeQuery selects from the table named by OBJECTTBL for one study and adds a NOT IN clause on SOPCLUID. That clause holds the report SOP class and the dictation SOP class from the environment, plus the literal '1.2.840.10008.5.1.4.1.1.88.11', marked only as "is SR". After that it appends one AND clause per filter. purgeMatchingObjects runs this query with a ? placeholder, and getObjectPurgeQuery builds it with a quoted study literal. The listing code in ListToolbox also goes through getObjectPurgeQuery. So this one builder decides which objects count as purgeable everywhere.

The gap is that the protected set is closed. Only a single SR UID is listed, so other structured report classes and every other object type an installation may want to keep are fair game for any filter that matches them. A site that wants, say, presentation states kept through a modality-based purge has no way to ask for it short of changing the code. The fix belongs next to the existing exclusions, because that is where the file already expresses "never purge these".

I plan to read an extra list from the archive config, the same source the file already uses for "Archive" and "ExternalStore" through IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, ...). A new public static method, getPurgeProtectedSopClasses, parses the PurgeProtectedSopClasses property. It splits on commas or whitespace after trimming, drops empty pieces, and keeps the order given without duplicates, using a LinkedHashSet. A null or blank property yields an empty set. Each call builds a fresh set. I deliberately do not copy the pattern of getObjectFields, which hands out the shared static set. A shared set here would let one caller's changes leak into every later purge, and re-reading the config each time also picks up config changes without a restart.

In the builder, the closing " )" currently sits on the same append as the SR literal. I split that append, add one ", 'uid'" per configured class, and then close the parenthesis. Each UID has its single quotes doubled, the same way getObjectPurgeQuery treats the study value. A UID should never contain a quote, but the config is free text, and a stray quote should not break the SQL.

I considered binding the extra UIDs as PreparedStatement parameters. The builder's only parameter hook is studyExpr, though, and getObjectPurgeQuery returns a plain string that the listing code uses. Binding would need the placeholder count to flow back to both callers and to the listing code. Inlining matches how the report and dictation classes are already written into the query, and it keeps parameter 1 the study in purgeMatchingObjects.

The most important property is that nothing changes when the property is absent. Today the clause ends with "', '1.2.840.10008.5.1.4.1.1.88.11' )". With the split appends and an empty set, the pieces are "', '1.2.840.10008.5.1.4.1.1.88.11'" followed by " )", which gives the same characters. Existing actions, the listing query and remote purges therefore build exactly the same SQL as before unless someone sets the property.

Take an example. The study is 1.2.3, the action has the filter MODA=CT, and the property is "1.2.840.10008.5.1.4.1.1.88.22, 1.2.840.10008.5.1.4.1.1.88.33". Under the present lines the exclusion is NOT IN ('<report>', '<dictation>', '1.2.840.10008.5.1.4.1.1.88.11' ), so an enhanced SR object with modality CT is selected and removed. Under the new lines the exclusion is NOT IN ('<report>', '<dictation>', '1.2.840.10008.5.1.4.1.1.88.11', '1.2.840.10008.5.1.4.1.1.88.22', '1.2.840.10008.5.1.4.1.1.88.33' ), so that object survives and the CT images are still purged. A second example is a property of " , ,", which trims to ", ," and splits into nothing but empty pieces. That yields an empty set and the original query.

There are some edge cases. Duplicates of the built-in classes in the property only repeat a value inside NOT IN, which is harmless, so I do not filter them out. The empty-filter guard in runAction1 still applies first, and its comment about matching "every object except the excluded SOP classes" stays accurate. A remote purge needs care: on a device without its own object table, rmiPurgeMatchingObjects forwards the call, and the query is probably built on the owner device. That means the property has to be set in the owner device's archive config. The list is not carried in the call, and I leave PurgeMatchingObjectsCall alone so the remote protocol stays unchanged.

Beyond the builder itself, the doc comment on buildObjectPurgeQuery currently names only the report and dictation classes. It needs to mention the SR literal and the configured classes, and the file's header comment gets a sentence on the protected classes. The debug line that runAction1 writes before an object purge also gets the current protected set appended. When someone wonders why an object survived a purge, the log then shows which classes were shielded at that moment. I also need to import java.util.LinkedHashSet.

Callers keep compiling unchanged. getObjectPurgeQuery keeps its signature, rmiPurgeMatchingObjects is untouched, and the new method is additive. The listing built from getObjectPurgeQuery now matches what a purge would really touch, which keeps the preview and the action consistent.

A test should pin down three things. First, with the property unset, the built query string equals the old string exactly. Second, with two UIDs separated by a comma and spaces, both appear as quoted literals inside the NOT IN list, in the given order, before the closing parenthesis and before any filter clause. Third, a blank property or one made only of separators yields an empty set. A value containing a single quote should come out doubled.

@@ -5,7 +5,9 @@
  * legacy immediate and purge-objects flags. For object purges, the action's filter entities become
  * Properties passed to rmiPurgeMatchingObjects, which either sends the call to the study's owner
  * device or runs purgeMatchingObjects locally. purgeMatchingObjects selects matching rows with the
- * same query builder that getObjectPurgeQuery uses.
+ * same query builder that getObjectPurgeQuery uses. Besides report, dictation and basic text SR
+ * objects, the SOP classes listed in the archive config's PurgeProtectedSopClasses property are
+ * never selected for an object purge.
  */
 package com.calretro.pacs.app.broker.table.internals.action;
 
@@ -40,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -90,6 +93,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * SOP class UIDs from the archive config's PurgeProtectedSopClasses property, separated by
+	 * commas or whitespace, in the order given and without duplicates. Objects of these classes are
+	 * left out of every object purge in addition to the report, dictation and basic text SR classes.
+	 * A missing or blank property gives an empty set; each call returns a new set.
+	 */
+	public static Set<String> getPurgeProtectedSopClasses() {
+		Set<String> sopClasses = new LinkedHashSet<String>();
+		String configured = IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "PurgeProtectedSopClasses");
+		if (configured == null) {
+			return sopClasses;
+		}
+		String[] parts = configured.trim().split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				sopClasses.add(parts[i]);
+			}
+		}
+		return sopClasses;
 	}
 
 	/**
@@ -116,8 +140,9 @@
 
 	/**
 	 * studyExpr is appended verbatim after STYIUID=, so callers pass either a quoted literal or a
-	 * ? placeholder. Rows of the report and dictation SOP classes from the environment are
-	 * excluded, and one AND clause is added per filter.
+	 * ? placeholder. Rows of the report and dictation SOP classes from the environment, of basic
+	 * text SR and of the configured purge protected SOP classes are excluded, and one AND clause is
+	 * added per filter.
 	 */
 	private static String buildObjectPurgeQuery(Session session, Properties filters, String studyExpr) {
 		StringBuilder query = new StringBuilder();
@@ -125,7 +150,12 @@
 		query.append(" where STYIUID=").append(studyExpr);
 		query.append(" and SOPCLUID NOT IN ('").append(IMEnvBase.getEnv("PBREPORT_SOPCLASS"));
 		query.append("', '").append(IMEnvBase.getEnv("PBDICTATION_SOPCLASS"));
-		query.append("', '1.2.840.10008.5.1.4.1.1.88.11' )"); // is SR
+		query.append("', '1.2.840.10008.5.1.4.1.1.88.11'"); // is SR
+		// configured protected SOP classes, quoted like the study literal
+		for (String sopClass : getPurgeProtectedSopClasses()) {
+			query.append(", '").append(sopClass.replace("'", "''")).append("'");
+		}
+		query.append(" )");
 
 		// addCondition
 		for (Enumeration<?> e = filters.propertyNames(); e.hasMoreElements();) {
@@ -188,7 +218,8 @@
 			Syslog.debugLog("DcDelete",
 					"Purge Objects in " + study + " ,filter is:" + Helper.toString(filters) + "; legacy immediate: "
 							+ action.getSpecPart().isImmediate() + "; Delete Mode: "
-							+ action.getSpecPart().getDeleteMode());
+							+ action.getSpecPart().getDeleteMode() + "; protected SOP classes: "
+							+ getPurgeProtectedSopClasses());
 
 			// With no filters the query would match every object except the excluded SOP classes;
 			// this case is logged and reported as OK without purging anything.
